Loading a playlist is all or nothing on age today. When the saved file is older than the maximum age, the load service throws the playlist away and only reports that it was stale. An offline player would often rather play slightly out-of-date tracks than nothing. Callers should be able to ask for an out-of-date file to be loaded anyway. Whenever a loaded or not-loaded result comes from a file that was actually read, the result should also report how old that file is. A loaded result should say whether it is fresh or stale. Default behaviour stays as it is.

Right now loadPlaylist reads the file through a PlaylistLoader and computes the age as the time taken before reading minus storage.lastModified. A playlist is created only when maxAgeMillisecs is zero or less, or when the age is between zero and maxAgeMillisecs. In every other case it sets STALE and returns null. The load branch of onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME. The data was read successfully and then discarded.

For an offline player that is the wrong trade in many situations. A day-old playlist is usually still perfectly playable. The caller's only workaround is to send a second load with a huge or non-positive max age. That means reading the file twice, and it loses the information that the data was old. The gap is in this file's own decision, the freshness check, so that is where the option belongs.

I add a boolean request extra, off by default. When it is set and the file turns out to be stale, loadPlaylist still calls storage.createPlaylist and returns the result. The status stays STALE, not FRESH. I cannot add a new PlaylistStatus value from here, because the enum lives elsewhere. STALE is also the honest description of the data. The status the main activity reads through getStatus therefore never claims freshness that is not there. A caller that opts in has to treat STALE together with a non-null getCurrentPlaylist as "loaded but old". A caller that does not opt in sees exactly today's statuses.

The success broadcast currently carries only EXTRA_FILENAME, and its comment says the status stays FRESH. With the option, a PLAYLIST_LOADED broadcast can come from a stale file. So it now carries EXTRA_STATUS as well, read from the status field that loadPlaylist has just set. Receivers can then tell the two cases apart without a separate getStatus call. The comment about the status staying FRESH becomes false, so I reword it to FRESH or STALE.

I also want to report the age itself, so a receiver can decide how old is too old for its purpose, or show it to the user. loadPlaylist computes age only as a local. I keep it in a private field, lastLoadAgeMillisecs, which is reset to -1 at the start of every load and set once the age is known. Only the worker thread touches it, because loadPlaylist and the broadcasts both run in onHandleIntent. It therefore needs no volatile, unlike the fields that onStartCommand and onDestroy read. A negative age means a modification time in the future. That stays stale, as the existing comment says, but I record it as -1 rather than pass a meaningless negative number on. Both broadcasts put the new age extra only when the field is zero or more. NOT_FOUND and ERROR_LOADING results, where nothing usable was read, therefore carry no age.

I considered letting the caller pass a second, looser age limit instead of a flag. That is more flexible, but it duplicates what EXTRA_MAX_AGE_MILLISECS already does. It also still leaves receivers guessing at the real age. A flag plus the reported age covers the same needs with less surface. I also considered changing loadPlaylist to return the age. It already returns the playlist and reports the rest through setStatus, so a field fits its existing style better.

The loadPlaylist signature gains the flag, and its doc comment and the worked example inside it need mending. The example says a file modified 25 hours ago makes the method return null, which is now true only when the flag is off. The load branch of onHandleIntent reads the extra with getBooleanExtra defaulting to false and passes it through. The cancellation check that follows loadPlaylist is untouched. A stale load that was accepted but raced with a cancel still ends as CANCELLED_LOADING, and the shared playlist is not replaced.

Here is an example with maxAge 86,400,000. A file modified 25 hours before the load has age 90,000,000. Today that gives status STALE, a null return, and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the flag absent, the new code gives the same status and broadcast, plus the age extra 90,000,000. With the flag set, it returns the playlist, replaces currentPlaylist, leaves status STALE, and sends PLAYLIST_LOADED with EXTRA_STATUS "STALE", the filename and the age 90,000,000.

Now take a file modified 2 hours earlier, with age 7,200,000. Today it gives FRESH and PLAYLIST_LOADED with the filename. After the change it gives the same, with EXTRA_STATUS "FRESH" and the age 7,200,000 added. When maxAge is zero or less, the age check is off as before. The playlist is always FRESH, and the age is still reported when it is not negative.

Edge cases follow from the ordering. A file whose modification time is in the future fails the age test. With the flag set, it loads as STALE without an age extra. A missing file throws FileNotFoundException before the age is computed, so the field stays at -1 and no age is sent with NOT_FOUND. A failed or cancelled read never reaches the age computation either. The flag has no effect on expand or save, which keep working on whatever currentPlaylist holds. So after an accepted stale load, an expand or save runs on the stale playlist. That is the point of accepting it.

Callers that exist today never set the flag, so their results are unchanged apart from the extra data now attached to the broadcasts. The main activity queries isLoadingOrExpanding and getStatus and reads getCurrentPlaylist. For the same input those return the same values as before. Only a receiver that reads the new extras, or a caller that passes the new flag, sees any difference.

A test should pin down several cases. Without the flag, a stale file still yields PLAYLIST_NOT_LOADED with status STALE and an unchanged currentPlaylist. With the flag, the same file yields PLAYLIST_LOADED with status STALE and currentPlaylist replaced. A fresh file's loaded broadcast carries FRESH. The age extra matches the file's age within the test's clock tolerance, and is absent for a missing file and for a future modification time. A cancel arriving during an accepted stale load still produces CANCELLED_LOADING.

@@ -52,6 +52,8 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID		= EXTRA_BASE_NAME + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID		= EXTRA_BASE_NAME + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING		= EXTRA_BASE_NAME + "SAVE_AFTER_EXPANDING";
+	static final String EXTRA_ACCEPT_STALE				= EXTRA_BASE_NAME + "ACCEPT_STALE";
+	static final String EXTRA_AGE_MILLISECS				= EXTRA_BASE_NAME + "AGE_MILLISECS";
 
 	/**
 	 * Mirrors the last value passed to setStatus. It is volatile because onDestroy reads it on the
@@ -68,6 +70,11 @@
 	
 	private static Playlist currentPlaylist = null;
 	/**
+	 * Age of the file read by the last load, or -1 when that load never worked out an age or the
+	 * age was negative. Only the worker thread reads and writes it.
+	 */
+	private long lastLoadAgeMillisecs = -1;
+	/**
 	 * Nothing resets this flag, so once a cancel arrives every later load or expand in this
 	 * service instance ends as cancelled.
 	 */
@@ -79,13 +86,15 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file exists, is not corrupt and is within maxAgeMillisecs;
-	 * otherwise it returns null. A cancelled or failed read sets CANCELLED_LOADING or
-	 * ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Returns a playlist only when the file exists, is not corrupt and is within maxAgeMillisecs,
+	 * or, when acceptStale is true, also when it is older; otherwise it returns null. A stale
+	 * playlist returned this way leaves the status at STALE rather than FRESH. A cancelled or
+	 * failed read sets CANCELLED_LOADING or ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
+		lastLoadAgeMillisecs = -1;
 		storage = new Playlist.PlaylistLoader();
 		if (storage != null)
 		{
@@ -99,10 +108,13 @@
 				{
 					long lastModified = storage.lastModified;
 					long age = now - lastModified;
+					// A negative age means a modification time in the future, so it is not
+					// reported to receivers.
+					lastLoadAgeMillisecs = (age >= 0) ? age : -1;
 					// A maxAge of zero or less turns the age check off, and a negative age counts
 					// as stale. Example: with maxAge 86,400,000 (one day), a file modified 2 hours
 					// ago has age 7,200,000 and is FRESH; one modified 25 hours ago is STALE, and
-					// the method returns null.
+					// the method returns null unless acceptStale is true.
 					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs))
 					{
 						playlist = storage.createPlaylist(this);
@@ -110,6 +122,13 @@
 					}
 					else
 					{
+						// An out-of-date file is still turned into a playlist when the caller
+						// accepts stale data, but the status says STALE so it is not mistaken for
+						// a fresh one.
+						if (acceptStale)
+						{
+							playlist = storage.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -306,11 +325,13 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// default maximum age is one day
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// by default an out-of-date file is not used
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename))
 				{
 					// On return, status already holds FRESH, STALE, NOT_FOUND, CANCELLED_LOADING
-					// or ERROR_LOADING.
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// or ERROR_LOADING; a non-null playlist comes with FRESH or, if accepted, STALE.
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A cancel request, a cancelled read or a cancelled expander all end as
 					// CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
 					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -326,9 +347,16 @@
 							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is replaced only on success, and the status
-							// stays FRESH as set in loadPlaylist.
+							// stays FRESH, or STALE for an accepted out-of-date file, as set in
+							// loadPlaylist. Both travel with the broadcast so receivers can tell
+							// them apart.
 							currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
+							if (lastLoadAgeMillisecs >= 0)
+							{
+								loadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
+							}
 							sendBroadcast(loadedIntent);
 						}
 					}
@@ -338,8 +366,12 @@
 						errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the reason, such as STALE or NOT_FOUND, so receivers can tell a
-						// stale file from a missing one.
+						// stale file from a missing one. A stale file also reports its age.
 						errorIntent.putExtra(EXTRA_STATUS, status.name());
+						if (lastLoadAgeMillisecs >= 0)
+						{
+							errorIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
+						}
 						errorIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(errorIntent);
 					}
